The WMI crawler on Linux waits for wmic with no upper bound. If the target host stops answering, or wmic stalls during authentication, the crawler thread blocks on wmic's output forever and never reports anything. Items should be able to declare, next to `nameSpace` and `wmicPath` in their query extend settings, a `timeout` in whole seconds. When wmic runs longer than that, it should be killed and the crawl should fail with a clear error. Items without the setting must behave exactly as they do today. An invalid value should be rejected with an error.

Right now `processWMI` builds the argument list, calls `execute` with the password and those arguments, and parses whatever text comes back. `execute` starts the process with stderr discarded. It then sits in a loop calling `process.getInputStream().read(msg)` until the read returns zero or less. Nothing else can stop that loop. If wmic never closes its stdout, because the host drops packets or DCOM negotiation hangs, the call never returns, and neither does the crawl that asked for it. The cause is that reading the pipe and waiting for the process are the same blocking step on the calling thread. Nothing measures elapsed time.

The item's query info already carries per-query knobs in its extend map. `createCommand` reads `nameSpace` and `wmicPath` from there. A wait limit is a per-query property too, since some WMI classes are slow to enumerate and others are instant. So I read a `timeout` key from the same map instead of inventing a global setting. When it is absent the limit is zero, meaning no limit, so every existing configuration keeps today's behaviour.

Parsing goes into a small public helper, `getTimeout(Item)`. The extend map's value type is probably a loose object map, because the file casts its entries to String. The setting may therefore arrive as a number or as text, depending on how the config was deserialized. I accept any `Number` through `longValue()` and otherwise `Long.parseLong` the trimmed string. A non-numeric or negative value throws an Exception with the text "invalid wmic timeout: " followed by the value. That is consistent with how this class already reports failures, as plain `Exception`s such as the ones built from `checkError`. Silently treating garbage as "no limit" would hide a configuration mistake behind exactly the hang the setting is meant to prevent.

To put a limit on the wait, reading has to leave the calling thread. The code suggests a simpler option: call `process.waitFor(timeout, TimeUnit.SECONDS)` before reading. That is wrong here. wmic can produce more output than the pipe buffer holds, and if nobody drains stdout the process blocks on write and the wait times out on a perfectly healthy query. So a reader thread keeps the existing copy loop, with the same 1024-byte buffer, the same `> 0` condition and the same `Arrays.fill` reset, writing into a `ByteArrayOutputStream`. The calling thread then waits on the process. An `IOException` from the reader is kept in a one-element array and rethrown after the join, so read errors still leave `execute` as they do now.

When the limit is positive and `waitFor` returns false, I call `destroyForcibly()`. Killing the process closes its end of the pipe, so the reader sees end of stream or a closed-stream `IOException`, which is harmless at that point. I join the reader for at most 1000 ms and throw "wmic did not finish within N seconds". The reader is a daemon thread. If some descendant of wmic keeps the pipe open after the kill, a stray reader cannot keep the JVM alive, and the bounded join keeps the caller from hanging anyway.

When the limit is zero, the caller simply does `reader.join()` with no bound. That matches today's semantics: return once stdout reaches end of stream, without waiting on the exit status. When the process finishes within the limit, `waitFor` returns true and I still join the reader without a bound, because the process can exit while buffered output is still being copied. Join also gives the happens-before edge that makes `buf.toString()` safe to read on the calling thread.

The public signature `execute(String pw, String... args)` stays. Anything outside `processWMI` that calls it keeps working: it delegates to a new `execute(String pw, long timeoutSec, String... args)` with a limit of zero. The varargs after a `long` cannot be confused with the old form, since the second parameter's type differs. `processWMI` becomes the one place that reads the timeout and passes it in.

`createCommand` stays as it is. The timeout is enforced in Java, not passed to wmic as an argument, so the command line and the check that the password never appears in it are unaffected. `parseResult` and `checkError` also stay the same: a run that finishes in time produces the same string as before and is parsed the same way.

Take an item whose extend map has `timeout` = "30" and a target that accepts the TCP connection and then never answers. Today `execute` blocks in `read` indefinitely. With the setting, the reader stays blocked, `waitFor(30, SECONDS)` returns false after thirty seconds, wmic is killed, and `processWMI` throws "wmic did not finish within 30 seconds". With `timeout` = "abc", `getTimeout` throws "invalid wmic timeout: abc" before any process is started. With no `timeout` key, the limit is 0, the `timeoutSec > 0` branch is skipped, and the result is whatever the old loop would have collected.

Take an item with `timeout` = 60 whose query returns a header line and two data rows in two seconds. `waitFor` returns true at about two seconds, the reader finishes, and `parseResult` gets the same three lines it gets today, so the result set is unchanged. Integer 60 and string "60" both give 60 seconds.

Edge cases I have considered: a timeout of 0 given explicitly means no limit, the same as absent. Very large values are fine as a long of seconds. The limit counts from process start, so it covers connection and authentication as well as enumeration, which is the intent. Output already read before a kill is discarded along with the exception, because a truncated WMI table would parse into misleading partial rows.

A test should pin down several things. The default path returns stdout unchanged, for example with a harmless command like `echo`. A positive limit against a command that sleeps longer than the limit throws within roughly the limit rather than hanging. `getTimeout` returns 0 for a missing key, handles both numeric and string forms, and rejects negative and non-numeric values. The existing assertion that `createCommand` never contains the password must keep passing untouched.

@@ -5,11 +5,14 @@
 import com.gallalin.overflow.crawler.result.OFResultSet;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class WMICrawlerLinux.
@@ -31,10 +34,43 @@
 	public OFResultSet processWMI(Config config, Item item) throws Exception {
 		List<String> argList = createCommand(config, item);
 
-		String result = execute((String)config.getTarget().getAuth().get("pw"), argList.toArray(new String[argList.size()]));
+		long timeout = getTimeout(item);
+
+		String result = execute((String)config.getTarget().getAuth().get("pw"), timeout, argList.toArray(new String[argList.size()]));
 
 		return parseResult(result, item);
 
+	}
+
+	/**
+	 * Read the optional wmic timeout (in seconds) from the item's extend map.
+	 *
+	 * @param item Item
+	 * @return long seconds to wait for wmic, 0 when no limit is set
+	 * @throws Exception when the value is not a whole number of seconds or is negative
+	 */
+	public long getTimeout(Item item) throws Exception {
+		Object value = item.getQueryInfo().getExtend().get("timeout");
+		if (value == null) {
+			return 0;
+		}
+
+		long timeout;
+		if (value instanceof Number) {
+			timeout = ((Number) value).longValue();
+		} else {
+			try {
+				timeout = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new Exception("invalid wmic timeout: " + value);
+			}
+		}
+
+		if (timeout < 0) {
+			throw new Exception("invalid wmic timeout: " + value);
+		}
+
+		return timeout;
 	}
 
 	/**
@@ -68,7 +104,7 @@
 	}
 
 	/**
-	 * Run it
+	 * Run it, waiting for wmic without a time limit.
 	 *
 	 * @param pw the target's password, given to wmic in PASSWD
 	 * @param args List<String>
@@ -76,6 +112,19 @@
 	 * @throws Exception the exception
 	 */
 	public String execute(String pw, String... args) throws Exception {
+		return execute(pw, 0, args);
+	}
+
+	/**
+	 * Run it
+	 *
+	 * @param pw the target's password, given to wmic in PASSWD
+	 * @param timeoutSec seconds to wait for wmic before killing it, 0 for no limit
+	 * @param args List<String>
+	 * @return String
+	 * @throws Exception the exception, or when wmic does not finish in time
+	 */
+	public String execute(String pw, long timeoutSec, String... args) throws Exception {
 		System.out.println("");
 		ProcessBuilder builder = null;
 		Process process = null;
@@ -85,15 +134,43 @@
 
 		process = builder.start();
 
-		byte[] msg = new byte[1024];
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-
-		int len;
-		while ((len = process.getInputStream().read(msg)) > 0) {
-			buf.write(msg, 0, len);
-
-			// build does not reset the previous values, it should initialize.
-			Arrays.fill(msg, (byte) 0);
+		final InputStream in = process.getInputStream();
+		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		final IOException[] readErr = new IOException[1];
+
+		// read on a separate thread so that the wait below can be bounded
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] msg = new byte[1024];
+				int len;
+				try {
+					while ((len = in.read(msg)) > 0) {
+						buf.write(msg, 0, len);
+
+						// build does not reset the previous values, it should initialize.
+						Arrays.fill(msg, (byte) 0);
+					}
+				} catch (IOException e) {
+					readErr[0] = e;
+				}
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+
+		if (timeoutSec > 0) {
+			if (!process.waitFor(timeoutSec, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				reader.join(1000);
+				throw new Exception("wmic did not finish within " + timeoutSec + " seconds");
+			}
+		}
+
+		reader.join();
+
+		if (readErr[0] != null) {
+			throw readErr[0];
 		}
 
 		return buf.toString();
